For SOAP bindings, the outbound request's Content-Type is judged by whether the binding's default appears anywhere in the text. A valid "Text/XML" is refused because of its capitals, while "text/xml-external-parsed-entity", or a different type that only mentions text/xml in a parameter, gets through. A request with no Content-Type fails with a bare null pointer error. Please compare the actual media type, ignoring case and parameters, and keep accepting multipart in any case. Say plainly when the value is missing or blank, and refuse a bad request before any of the send is prepared.

The check in dispatch applies only when the binding type is SOAP. It takes the binding's default Content-Type, cuts it at the first semicolon, and asks whether the request's Content-Type contains the result as a substring. If it does not, and ContentTypeUtils.isMultipart also says no, a HandlerException is thrown. The intent is to compare media types, but what is compared is raw text, and the two differ in both directions.

The first direction is refusing something valid. Media type names are case-insensitive, yet indexOf is not. Take a default of "text/xml; charset=utf-8", which is cut to "text/xml", and a request value of "Text/XML; charset=UTF-8". Today indexOf gives -1, the value is presumably not multipart, and the caller gets "Unsupported Content-Type: Text/XML; charset=UTF-8 Supported ones are: [text/xml]". That message names a type and says the same type is the supported one, which is no help to whoever reads it.

The second direction is accepting something wrong. With the same default, "text/xml-external-parsed-entity" gives an index of 0 and passes, although it is a different registered type. A value such as application/json with a parameter that happens to contain text/xml passes as well, because the search runs across parameters too. The request then goes out, and any complaint comes back later from the remote side, far from the cause.

There is also the absent value. If Utils.getContentType returns null, contentType.indexOf throws a NullPointerException, which dispatch neither catches nor translates. Whether the helper can return null for a SOAP request still has to be checked, but the call site should not depend on that. A blank value is refused today with a message that has an empty gap where the type should be, so I treat it the same way as an absent one and give both a text beginning "Missing Content-Type."

The last weakness is timing. The sender, the listener and the transport options are all built before the check runs, so a request that is never going to be sent still goes through all of that preparation. Option building probably touches data belonging to the dispatch options as well, which is one more reason not to do it for a refused request. Nothing in the check needs the sender, listener or options, so it can simply come first.

One consequence needs stating. If a request has a bad Content-Type and would also make the sender's construction or option building fail, the Content-Type refusal now wins. I think that is the better answer, since it is the cheapest thing to diagnose. For a request with only one problem, the exception type is what it is today, apart from the null case, which becomes a HandlerException.

The smallest repair would be to lower-case both strings and keep indexOf. That mends the capitals but leaves the false acceptances. Using startsWith rules out the parameter case but still accepts the longer subtype. The real cause is that the code never isolates the type and subtype, so I want a small MediaType value that does exactly that, and a comparison that works on those two parts.

I make MediaType a nested class because nothing else needs it, and package-private rather than private so that a test in the same package can exercise the parsing directly. A method, checkSoapContentType, holds the decision and takes two strings. The two Utils calls stay in dispatch, inside the existing try, and run in the same order as before, default first, so whatever they may throw is handled as it is now.

Parsing trims the value and reads up to the first semicolon, comma or whitespace. A strict parser would stop only at the semicolon, but the substring test currently lets through "text/xml charset=utf-8", where the semicolon has been forgotten, and "text/xml, text/xml", where a repeated header has been joined. Both plainly name the right type, and I do not want to break senders that work today. With the wider set of delimiters both still yield text and xml and are accepted. By contrast "text / xml" yields only text and is refused, which is also today's result.

A value without a slash gets an empty subtype instead of a parse failure. That keeps parse free of a special return value: "text" against a supported "text/xml" has equal types but different subtypes, so it simply fails to match and gets the usual unsupported message. The type and subtype are compared with equalsIgnoreCase, which does not depend on the default locale, whereas a plain toLowerCase would.

Multipart needs care, because removing the substring match could cause a regression. Today a value like "Multipart/Related; type=\"text/xml\"" passes because the parameter contains text/xml, before isMultipart is even asked. I do not know that ContentTypeUtils.isMultipart ignores case, so relying on it alone could turn an accepted request into a refused one. I therefore ask the parsed type first, ignoring case, and keep the existing utility as the second question so that nothing it accepts is lost.

With the new lines and the same default, "Text/XML; charset=UTF-8" parses to Text and XML, matches, and is sent. "text/xml-external-parsed-entity" parses to a different subtype, is not multipart, and is refused with "Unsupported Content-Type: text/xml-external-parsed-entity Supported ones are: [text/xml]". The wording of that message stays, including the full request value and the default shown without its parameters. A null value gives "Missing Content-Type. Supported ones are: [text/xml]".

From the outside the handler keeps its shape. BusinessService obtains it through the static get method with the service and the security module, and neither that signature nor the way a non-SOAP binding goes straight on to the send is affected. The comment on the catch block mentions only an unsupported Content-Type, so it should cover the missing case too, and the description at the top of the file should say that the check comes first.

Tests should pin the decision with a table of values against one default: exact, different capitals, with a charset, with a forgotten semicolon, the longer subtype, the type appearing only in a parameter, multipart in both cases, blank and null. One further test should dispatch a refused SOAP request and confirm that the callback is never called and nothing reaches the transport. Another should confirm that a non-SOAP binding with an odd Content-Type is still sent. It is also worth checking that the binding's default really is a plain type and subtype for every SOAP version in use, because the stricter comparison now depends on it.

@@ -1,6 +1,8 @@
 /*
  * Sends a dispatched request to the transport layer asynchronously and turns the transport's
- * callbacks back into dispatcher responses and faults. dispatch builds a sender from the request
+ * callbacks back into dispatcher responses and faults. For SOAP bindings dispatch first compares the
+ * media type of the request with the default one of the binding, and refuses a mismatch before
+ * anything is prepared for the send. dispatch then builds a sender from the request
  * and the TransportEndPoint stored in the dispatch options, a listener that wraps the dispatch
  * callback, and TransportOptions copied from the DispatchOptions, then hands all three to
  * tm().sendMessageAsync. The sender exposes payload, metadata, transformer and a credential
@@ -89,6 +91,15 @@
 
     public void dispatch(DispatchContext dispatchContext) throws HandlerException, DispatchException {
         try { 
+            // The Content-Type check comes first, so a refused SOAP request causes no sender,
+            // listener or transport options to be built. Only SOAP bindings are checked; any other
+            // binding type goes straight on to the send.
+            if(ServiceTypeChoice.SOAP.equals(_bindingType.getType())) {
+                checkSoapContentType(
+                    Utils.getDefaultContentType(_bindingType, null, true),
+                    Utils.getContentType(dispatchContext.getRequest(), _bindingType));
+            }
+
             // The endpoint is looked up in the generic options map under the TransportEndPoint
             // class name; if nothing is stored there, null is passed to the sender as is.
             TransportEndPoint serviceEndpoint =
@@ -100,41 +111,47 @@
             TransportSendListener listener =
                 new ServiceTransportListener(dispatchContext.getCallback());
 
-            // Options are built before the Content-Type check, so a rejected SOAP request still
-            // goes through option building but is never sent.
             TransportOptions options = createTransportOptions(dispatchContext);
-
-            // For SOAP bindings, verify that the request Content-Type matches the
-            // default one for the binding, unless it is multipart.
-            if(ServiceTypeChoice.SOAP.equals(_bindingType.getType())) {
-                // Only SOAP bindings are checked; any other binding type skips straight to the
-                // send.
-                String defaultCT=Utils.getDefaultContentType(_bindingType, null, true);
-                String contentType = Utils.getContentType(dispatchContext.getRequest(), _bindingType);
-
-                // Parameters after the first ';' are dropped so only the media type is compared;
-                // for example a default of "text/xml; charset=utf-8" becomes "text/xml". An index
-                // of 0 or -1 leaves the value unchanged.
-                int endIndex = defaultCT.indexOf(';');
-                if(endIndex > 0) {
-                    defaultCT = defaultCT.substring(0, endIndex);
-                }
-
-                // The match is a substring test, so "text/xml; charset=iso-8859-1" passes against
-                // "text/xml", while any multipart Content-Type passes regardless of the default.
-                if(contentType.indexOf(defaultCT) < 0  && !ContentTypeUtils.isMultipart(contentType)) {
-                    throw new HandlerException("Unsupported Content-Type: " + contentType + " Supported ones are: [" + defaultCT + "]");
-                }
-            }
 
             // The call returns once the send is started; the outcome reaches the dispatch callback
             // later through the listener's onReceiveResponse or onError.
             tm().sendMessageAsync(sender, listener, options);
         } catch (TransportException te) {
             // Only TransportException is translated, keeping its message and error code; the
-            // HandlerException thrown for an unsupported Content-Type propagates unchanged.
+            // HandlerException thrown for a missing or unsupported Content-Type propagates
+            // unchanged.
             throw new DispatchException(te.getMessage(), te.getErrorCode(), te);
         }
+    }
+
+    /**
+     * Verifies that a SOAP request carries the media type its binding expects. Case and parameters
+     * are ignored, so "Text/XML; charset=iso-8859-1" is accepted where the default is "text/xml",
+     * while a longer subtype or a mere mention of the default in a parameter is not.
+     *
+     * @param defaultCT   the default Content-Type of the binding, with or without parameters
+     * @param contentType the Content-Type of the request; may be null
+     * @throws HandlerException if the request has no Content-Type or an unsupported one
+     */
+    private static void checkSoapContentType(String defaultCT, String contentType) throws HandlerException {
+        MediaType supported = MediaType.parse(defaultCT);
+
+        if (contentType == null || contentType.trim().length() == 0) {
+            throw new HandlerException("Missing Content-Type. Supported ones are: [" + supported + "]");
+        }
+
+        MediaType requested = MediaType.parse(contentType);
+        if (requested.matches(supported)) {
+            return;
+        }
+
+        // Multipart messages pass regardless of the default. The parsed type is asked first because
+        // it ignores case.
+        if (requested.isMultipart() || ContentTypeUtils.isMultipart(contentType)) {
+            return;
+        }
+
+        throw new HandlerException("Unsupported Content-Type: " + contentType + " Supported ones are: [" + supported + "]");
     }
 
     /**
@@ -219,6 +236,62 @@
         }
 
         return transportOptions;
+    }
+
+    /**
+     * The type and subtype named by a Content-Type value, without its parameters. The original
+     * spelling is kept for messages; comparisons ignore case.
+     */
+    static final class MediaType {
+        private static final String MULTIPART = "multipart";
+
+        private final String _type;
+        private final String _subtype;
+
+        private MediaType(String type, String subtype) {
+            _type = type;
+            _subtype = subtype;
+        }
+
+        /**
+         * Reads the media type at the start of the value. A value without a '/' gets an empty
+         * subtype, so it never matches a complete media type.
+         */
+        static MediaType parse(String contentType) {
+            String value = contentType.trim();
+            int end = 0;
+            while (end < value.length() && !isDelimiter(value.charAt(end))) {
+                end++;
+            }
+
+            String name = value.substring(0, end);
+            int slash = name.indexOf('/');
+            if (slash < 0) {
+                return new MediaType(name, "");
+            }
+
+            return new MediaType(name.substring(0, slash), name.substring(slash + 1));
+        }
+
+        /**
+         * Besides ';', a comma or whitespace also ends the media type, so that a repeated header
+         * joined into one value, or parameters lacking their ';', do not hide a supported type.
+         */
+        private static boolean isDelimiter(char c) {
+            return c == ';' || c == ',' || Character.isWhitespace(c);
+        }
+
+        boolean matches(MediaType other) {
+            return _type.equalsIgnoreCase(other._type) && _subtype.equalsIgnoreCase(other._subtype);
+        }
+
+        boolean isMultipart() {
+            return MULTIPART.equalsIgnoreCase(_type);
+        }
+
+        public String toString() {
+            return _subtype.length() == 0 ? _type : _type + "/" + _subtype;
+        }
     }
 
     /**
